The tests check that disabling or enabling the chat writes the status to config.yml, but they only read the file back. Nothing proves that the plug-in reads the saved status, the saved reason or a hand-edited config.yml when it starts again. Nothing proves that a console reload leaves the current status alone. The start test is named after both files but only checks one of them. I want cases that restart the server over the same folder, and cases that reload while the chat is disabled. Staff rely on a disabled chat staying disabled across restarts and reloads.

Today the suite treats config.yml as something the plug-in writes. disableSavesTheStatus, disableWithReasonSavesTheReason and enableSavesTheStatusAndTakesNoWords all end by calling savedConfig, which loads the file from disk. That proves the status was saved. It does not prove the saved values mean anything to a plug-in that starts up later. The behaviour staff care about is that a disabled chat stays disabled after a server restart, and no case covers it.

The restart machinery already exists. start is the @BeforeEach method. Calling it again builds a new StandInServer over the same @TempDir folder and points its PrintStream at the same printed buffer. startWritesBothFilesAndKeepsThemWhenPresent uses this to show that an edited messages.yml is read instead of overwritten. I want more tests to restart the same way, so I don't need a new helper. The doc comment on the server field says only that one test calls start again, and more tests will now do so. I'll reword it to say that tests which restart get a server that finds whatever the earlier one left on disk. I'll also add a sentence to the header comment saying that players must join again after a restart. The new server has its own players map, so Bob and Alice from before the restart are gone.

The start test itself has a gap. Its name promises both files, yet it asserts only file("config.yml").isFile(). I'll also assert that messages.yml is a file. Its edit also touches only messages.yml, so I'll rename the clear word in config.yml from "clear: clear" to "clear: wipe" before the restart. Afterwards "chat wipe" must print "[console] §aThe chat was cleared.". Reading config.yml from disk must still find "clear: wipe", because a plug-in that rewrote its config on start would lose the staff's change. The comment there says the restart is "on the next line", which is no longer true once a second rewrite sits between them, so I'll change that wording too. The existing usage assertion with "wipes the chat" stays as it is.

Here is the first example. Under the present lines, "chat disable raid" writes Config.Status.disabled true and current-reason "raid " to disk, and the test stops there. Under the new case, the server restarts, Bob and Carol (holding tools.talk) join, and Bob says hello while Carol says hi. Bob must get "(sound VILLAGER_NO)" and "§7Reason: §fraid ". Carol's line must still reach him. No "[console] <Bob> hello" may appear. These are the lines disabledChatMutesPlayersWithoutTheTalkPermission already expects before a restart, so I'm asking only that the restart changes nothing. I leave out "§cThe chat is disabled." here. The existing mute test checks that line only when no reason was given, and I don't want to assume more about the reasoned case than the suite already does.

That case then rereads the saved config. It must still hold true and "raid ", the trailing space included, as disableWithReasonSavesTheReason already pins down. This shows that starting up reads the status without rewriting or clearing it. A plug-in that reset current-reason to "" on load would pass the mute check on the first restart and then lose the reason after a second one. Checking the disk catches that.

The mirror case matters just as much. If the plug-in always started disabled, or read the boolean wrongly, the first restart case would pass for the wrong reason. So a second case runs "chat disable raid" and then "chat enable", restarts, and lets Bob join and say hello. It expects "[console] <Bob> hello" and no VILLAGER_NO sound for Bob. It also confirms that the saved flag is still false. I'll place both restart cases right after disableWithReasonSavesTheReason, before enableSavesTheStatusAndTakesNoWords, so they sit with the other status tests and go in as one insertion.

Reload is the next route by which the status could be lost. consoleReloadReadsEditedFilesAtOnce proves that edited words and messages are picked up, but it runs with the chat enabled. A reload that copied defaults over the in-memory config, or read Config.Status from stale defaults, would re-enable a disabled chat without any test noticing. So a new case has Bob join, disables with "raid", and then uses edit on messages.yml to change "clears the chat" to "wipes the chat". edit already asserts the console's reload confirmation. The case then checks that the new usage wording is live, so the reload really happened, and that Bob is still muted with "§7Reason: §fraid ". The saved flag must still be true. I chose a usage line to prove the reload because startWritesBothFilesAndKeepsThemWhenPresent already shows that edit is visible in the "chat" output. Changing the disabled message itself would again make me guess whether it is printed alongside a reason.

The last gap is gui-mode. Every menu test turns it on through edit, so a reload always follows. A staff member can also change the file and restart without reloading. The menu test wants the plug-in to read gui-mode from the file it finds at start. The new case calls rewrite, which touches disk only, to set "gui-mode: true". Before the restart, Alice's /chat still gives the usage line "§e/chat enable §7- enables the chat", since the running plug-in has not reread the file. After the restart and a fresh join, the same command must give "(sound CHEST_OPEN)", "(menu opened: §8Chat tools)" and the Clear header in slot 11, exactly as menuShowsTheButtonsThePermissionsCover prints it. The usage line must not appear.

I considered adding a restart helper that resets printed and calls start. start only builds the server and loads the plug-in. run and ticks already reset the buffer before they collect anything, so any startup output never reaches an assertion. A helper would just rename start, and the existing test already calls start directly, so I'll keep that style.

One trap to avoid is Click.getUsing. quittingWhileWaitingForAReasonEndsTheWait notes that it is read statically, so the set of waiting players probably outlives a restarted server inside one JVM. None of the restart cases put anyone into the waiting-for-a-reason state, so that shared set stays out of the new tests. Each test still gets a new TempDir, so no case sees another's files.

The old server object is dropped without being stopped. It still holds a PrintStream over printed, but nothing drives it after the restart, so it cannot add lines to the buffer. The new tests therefore only see output from the new server's run calls.

The header comment promises that each test starts with default files and no earlier chat status. That stays true, because each restart happens inside a single test. The added sentence only explains that a restart inside a test keeps that test's files. The field comment no longer singles out startWritesBothFilesAndKeepsThemWhenPresent.

Nothing existing is loosened. Every current assertion stays, the start test gains checks, and the new methods use only run, rewrite, edit, start, savedConfig, file and assertHas, plus Files and StandardCharsets, which are already imported. The restart cases declare throws Exception because start does. The reload case declares throws IOException like its neighbours.

@@ -4,7 +4,9 @@
  * ticks reset that buffer first, and printedLines then splits it, so each call returns only what
  * its own lines or ticks produced. Files in the data folder are changed through rewrite, which
  * touches disk only, or through edit, which also sends the console reload and expects its
- * confirmation. Menu tests turn gui-mode on this way before a player types /chat.
+ * confirmation. Menu tests turn gui-mode on this way before a player types /chat. Restart tests
+ * call start again over the same folder, so the new server reads whatever the earlier one saved;
+ * its players map is new, so players have to join again after it.
  */
 package me.lorneZo.tools;
 
@@ -57,8 +59,8 @@
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
-	 * Replaced on every start call; startWritesBothFilesAndKeepsThemWhenPresent calls start again
-	 * to restart over the same folder.
+	 * Replaced on every start call. Tests that restart call start again over the same folder, so
+	 * the new server finds the files and the status that the earlier one left on disk.
 	 */
 	private StandInServer server;
 
@@ -139,11 +141,16 @@
 	@Test
 	void startWritesBothFilesAndKeepsThemWhenPresent() throws Exception {
 		assertTrue(file("config.yml").isFile());
-		// The plug-in is not reloaded here; the restart on the next line must read this edited
-		// file rather than overwrite it.
+		assertTrue(file("messages.yml").isFile());
+		// The plug-in is not reloaded here; the restart below must read both edited files rather
+		// than overwrite them.
 		rewrite("messages.yml", "clears the chat", "wipes the chat");
+		rewrite("config.yml", "clear: clear", "clear: wipe");
 		start();
 		assertHas(run("chat"), "[console] §e/chat clear [reason] §7- wipes the chat");
+		assertHas(run("chat wipe"), "[console] §aThe chat was cleared.");
+		String config = new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains("clear: wipe"), config);
 	}
 
 	@Test
@@ -191,6 +198,28 @@
 		assertHas(run("join Bob", "chat disable raid"), "[Bob] (sound ANVIL_LAND)", "[Bob] §7Reason: §fraid ");
 		assertTrue(savedConfig().getBoolean("Config.Status.disabled"));
 		assertEquals("raid ", savedConfig().getString("Config.Status.current-reason"));
+	}
+
+	@Test
+	void savedStatusAndReasonStillMuteAfterARestart() throws Exception {
+		run("chat disable raid");
+		start();
+		List<String> out = run("join Bob", "join Carol tools.talk", "say Bob hello", "say Carol hi");
+		assertHas(out, "[Bob] (sound VILLAGER_NO)", "[Bob] §7Reason: §fraid ", "[Bob] <Carol> hi");
+		assertFalse(out.contains("[console] <Bob> hello"));
+		// Starting up only reads the status; what was saved stays as it was.
+		assertTrue(savedConfig().getBoolean("Config.Status.disabled"));
+		assertEquals("raid ", savedConfig().getString("Config.Status.current-reason"));
+	}
+
+	@Test
+	void enabledStatusStaysEnabledAfterARestart() throws Exception {
+		run("chat disable raid", "chat enable");
+		start();
+		List<String> out = run("join Bob", "say Bob hello");
+		assertHas(out, "[console] <Bob> hello");
+		assertFalse(out.contains("[Bob] (sound VILLAGER_NO)"));
+		assertFalse(savedConfig().getBoolean("Config.Status.disabled"));
 	}
 
 	@Test
@@ -223,6 +252,19 @@
 		edit("messages.yml", "The chat was cleared.", "Wiped.");
 		List<String> out = run("chat wipe", "chat clear");
 		assertHas(out, "[console] §aWiped.", "[console] §e/chat clear [reason] §7- clears the chat");
+	}
+
+	@Test
+	void consoleReloadKeepsTheSavedStatus() throws IOException {
+		run("join Bob", "chat disable raid");
+		edit("messages.yml", "clears the chat", "wipes the chat");
+		// The new usage wording shows the files were read again.
+		assertHas(run("chat"), "[console] §e/chat clear [reason] §7- wipes the chat");
+		List<String> out = run("say Bob hello");
+		assertHas(out, "[Bob] (sound VILLAGER_NO)", "[Bob] §7Reason: §fraid ");
+		assertFalse(out.contains("[console] <Bob> hello"));
+		assertTrue(savedConfig().getBoolean("Config.Status.disabled"));
+		assertEquals("raid ", savedConfig().getString("Config.Status.current-reason"));
 	}
 
 	@Test
@@ -268,6 +310,19 @@
 		// Alice has no reload button.
 		assertFalse(out.stream().anyMatch(line -> line.startsWith("[Alice] (slot 31:") || line.startsWith("[Rex] (slot 11:")));
 		assertFalse(out.contains("[Bob] §aThe chat was cleared."));
+	}
+
+	@Test
+	void restartOpensTheMenuWhenGuiModeWasSavedWithoutAReload() throws Exception {
+		rewrite("config.yml", "gui-mode: false", "gui-mode: true");
+		// Without a reload the running plug-in still answers with the usage lines.
+		run("join Alice tools.chat");
+		assertHas(run("say Alice /chat"), "[Alice] §e/chat enable §7- enables the chat");
+		start();
+		List<String> out = run("join Alice tools.chat", "say Alice /chat");
+		assertHas(out, "[Alice] (sound CHEST_OPEN)", "[Alice] (menu opened: §8Chat tools)",
+				"[Alice] (slot 11: RECORD_12:0 \"§aClear the chat\" [§7Pick with or without a reason below.])");
+		assertFalse(out.contains("[Alice] §e/chat enable §7- enables the chat"));
 	}
 
 	@Test
